The native ad container fails badly on predictable mistakes. An asset view of the wrong type in the ad layout, a layout that cannot be inflated, or a null ad throws. That crash comes after the old ad view has already been thrown away. An agent that reports a native type but is not a native agent gets the current agent released and then crashes too. The debug messages also say little about what went wrong. The container should skip or reject the bad input and keep working. It should say in its messages which group, type or asset was at fault. If an ad view cannot be built, listeners should be told that no view is shown.

The container has three points where outside input meets its own assumptions. The first is the agent handed back by the pool. The second is the layout named by mInflateLayoutId. The third is the NativeAd whose assets get bound into that layout. At each of these points the present code either trusts the input blindly or reports a problem with too little context to act on.

In onAdmobAdReady, a null agent and an agent whose getType() is not 4, 8 or 10 both log and return. The agent that passes that check is then cast to NativeAdAgent. The check only reads a number, not the class. The release of the old agent happens before the cast, so an agent that reports type 8 but is some other AdAgent subclass breaks the container. The current agent is released first, and then a ClassCastException is thrown. mNativeAdAgent is left pointing at an agent that has just been released. I want an instanceof test next to the type test, before anything is released, so a mismatched agent leaves the current one exactly as the null and wrong-type cases do.

The two existing messages name either the group or the agent, but never both, and never the type that was actually received. When someone reads "不是Native类型广告!" in a debug log, the next question is which number came back and what was expected. I keep the existing phrases, so anyone searching logs for them still finds them. I add the group name, the received type, the accepted values 4, 8 or 10, and for the null case whether an agent was kept. I read getType() once into a local, because the value is now needed both for the comparison and for the message. The comment above that block has to mention the new rejection case too.

bindNativeAdView finds asset views with explicit casts such as (TextView) and (MediaView). Its comment promises that a missing id just means the asset is skipped. A view that exists under the right id but has the wrong type is a different matter. Say ad_headline is an ImageView in some layout. The cast throws a ClassCastException inside bindNativeAdView. Because setAd calls removeAllViews() before it builds anything, the previous ad is gone and only a half-built, unbound NativeAdView replaces it. The media view is the worst case. The try block around setMediaView looks like it offers a fallback, but the cast runs before that block, so it never gets the chance.

I want a wrong-typed view to be treated like a missing one. It yields null, the asset is skipped, and the mismatch is logged with the asset name, the class found and the class expected. I could wrap the whole lookup section in one try and catch. That would lose every asset when only one is wrong, and it would not say which one. So I add a small private generic lookup that takes the id, the expected Class and an asset name for the message. It checks type.isInstance and returns type.cast or null. All seven lookups go through it, and the method's comment is updated to match. I keep it private, because a subclass such as FullNativeAdsContainer only calls bindNativeAdView and needs nothing new.

With that in place, a layout whose ad_media id sits on a plain FrameLayout no longer crashes. mediaView comes back null, the else branch registers mainImageView with setImageView, and the image path below runs as designed. The catch around setMediaView now logs through Log.e with the group and the fallback it takes, instead of e.printStackTrace(). I leave that one unconditional, as printStackTrace was, so the trace does not disappear from release builds.

Two smaller spots in the binding trust the ad too far. ad.getImages() is used with images.size() with no check for null. I guard that, log in debug when there are no images, and keep the rule that only the first image is shown. When there is a first image, I still call setImageDrawable with whatever it holds, so that case behaves as before. The icon block calls ad.getIcon().getDrawable() and shows the view even when the drawable is null, which leaves an empty visible slot. I read the icon once. I treat a missing drawable the same as a missing icon, so the view becomes GONE. That is one behaviour a caller could notice: an icon image without a drawable now collapses instead of taking up space.

setAd is where the crashes actually hurt. A zero layout id already returns quietly. I keep that return and add a debug message, because silently showing nothing is hard to diagnose. A null ad crashes today either way. In a debug build ad.toString() throws at once. Otherwise the views are already replaced by the time ad.getMediaContent() or ad.getImages() throws. I reject a null ad with a message before touching any views, so the previous view stays.

For a layout that cannot be inflated, or whose binding throws, I wrap the inflate, the addView of the inflated root and the bindNativeAdView call in a try that catches RuntimeException. That covers InflateException, Resources.NotFoundException and whatever else the ad SDK throws while assets are registered. On failure I log the group, the layout id in hex and the ad, remove the half-built NativeAdView, and return.

I considered inflating before calling removeAllViews(), so that a failure would keep the old view on screen. By the time setAd runs, though, the agent that owned the old ad has normally been released in onAdmobAdReady. Keeping a view bound to a released ad is worse than an empty container. An empty container also makes isAdsShown honest, since it requires a child.

Because the old view is gone after a failed build, I tell mOnNativeViewChangedListener with null. It heard about that old view earlier, and without this call it would keep a stale reference and might keep a dialog laid out for an ad that is not there. This is a second change a caller can observe. The class comment now says the listener hears null both on release and when a view cannot be built. The comment on isAdsShown stays true as written: no child means false.

Here are two examples. A type 10 agent that is not a NativeAdAgent arrives while agent A is current. Today A.release() runs, then the cast throws, and mNativeAdAgent still refers to the released A. After the change, a debug log names the agent, its type 10, its class and the group. Then the method returns, and A is still current and unreleased.

In the second example, setAd is called with a layout where ad_body is an ImageView. Today removeAllViews() runs, the new NativeAdView is added, and bindNativeAdView throws a ClassCastException on the body lookup. The exception propagates out of setAd, and the listener is never told anything. After the change, the body asset is skipped with a message naming ad_body and both classes. The headline, action, icon, advertiser and media still bind, and the listener receives the new view.

Tests should pin down a few things. A layout with one mistyped asset still produces a NativeAdView child, and the listener receives it. A layout id that does not exist leaves no child, makes isAdsShown false, and gives the listener null. setAd(null) leaves the child count unchanged. A type 8 non-native agent passed to onAdmobAdReady does not release the agent already in place. Construction and getInflateLayoutId behave as they do now, since nothing there changes.

@@ -4,7 +4,8 @@
  * which releases any previous agent before adopting the new one. setAd builds a NativeAdView from
  * mInflateLayoutId and binds the ad's assets into it. With mAutoControl set, attaching to a window
  * starts a fetch, and detaching releases the agent and drops the pending pool callback.
- * mOnNativeViewChangedListener hears of each new ad view, and of null on release.
+ * mOnNativeViewChangedListener hears of each new ad view, and of null on release or when an ad
+ * view cannot be built.
  */
 package com.tormero.adv;
 
@@ -94,19 +95,20 @@
 	}
 
 	/**
-	 * Looks up asset views by fixed ids in the inflated layout; an id the layout lacks yields
-	 * null, and that asset is skipped. A text asset the ad lacks is made INVISIBLE, keeping its
-	 * space, while a missing icon is made GONE. setNativeAd is called last, after every asset view
-	 * has been registered.
+	 * Looks up asset views by fixed ids in the inflated layout; an id the layout lacks, or a view
+	 * of the wrong type under that id, yields null, and that asset is skipped (a wrong type is
+	 * logged in debug builds). A text asset the ad lacks is made INVISIBLE, keeping its space,
+	 * while a missing icon, or one without a drawable, is made GONE. setNativeAd is called last,
+	 * after every asset view has been registered.
 	 */
 	protected NativeAdView bindNativeAdView(NativeAdView nativeAdView, NativeAd ad) {
-		ImageView mainImageView = nativeAdView.findViewById(R.id.ad_image);
-		TextView adHeadline = (TextView) nativeAdView.findViewById(R.id.ad_headline);
-		TextView adBody = (TextView) nativeAdView.findViewById(R.id.ad_body);
-		TextView adAction = (TextView) nativeAdView.findViewById(R.id.ad_action);
-		ImageView adAppIcon = (ImageView) nativeAdView.findViewById(R.id.ad_icon);
-		TextView adAdvertiser = (TextView) nativeAdView.findViewById(R.id.ad_advertiser);
-		MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+		ImageView mainImageView = findAssetView(nativeAdView, R.id.ad_image, ImageView.class, "ad_image");
+		TextView adHeadline = findAssetView(nativeAdView, R.id.ad_headline, TextView.class, "ad_headline");
+		TextView adBody = findAssetView(nativeAdView, R.id.ad_body, TextView.class, "ad_body");
+		TextView adAction = findAssetView(nativeAdView, R.id.ad_action, TextView.class, "ad_action");
+		ImageView adAppIcon = findAssetView(nativeAdView, R.id.ad_icon, ImageView.class, "ad_icon");
+		TextView adAdvertiser = findAssetView(nativeAdView, R.id.ad_advertiser, TextView.class, "ad_advertiser");
+		MediaView mediaView = findAssetView(nativeAdView, R.id.ad_media, MediaView.class, "ad_media");
 
 		nativeAdView.setHeadlineView(adHeadline);
 		nativeAdView.setBodyView(adBody);
@@ -124,7 +126,7 @@
 				nativeAdView.setImageView(mainImageView);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("NativeAdsContainer", mGroupName + ": registering the MediaView failed, falling back to the image view", e);
 			mediaView = null;
 			nativeAdView.setImageView(mainImageView);
 		}
@@ -144,9 +146,12 @@
 		} else {
 			if (mainImageView != null) {
 				List<NativeAd.Image> images = ad.getImages();
-				// Only the first image is shown; an empty list leaves the ImageView unchanged.
-				if (images.size() > 0) {
+				// Only the first image is shown; a missing or empty list leaves the ImageView
+				// unchanged.
+				if (images != null && images.size() > 0) {
 					mainImageView.setImageDrawable(images.get(0).getDrawable());
+				} else if (DebugFlags.DEBUG) {
+					Log.w("NativeAdsContainer", mGroupName + ": ad has no images for the main image view");
 				}
 			}
 		}
@@ -187,16 +192,36 @@
 			}
 		}
 		if (adAppIcon != null) {
-			if (ad.getIcon() == null) {
+			NativeAd.Image icon = ad.getIcon();
+			if (icon == null || icon.getDrawable() == null) {
 				adAppIcon.setVisibility(View.GONE);
 			} else {
-				adAppIcon.setImageDrawable(ad.getIcon().getDrawable());
+				adAppIcon.setImageDrawable(icon.getDrawable());
 				adAppIcon.setVisibility(View.VISIBLE);
 			}
 		}
 
 		nativeAdView.setNativeAd(ad);
 		return nativeAdView;
+	}
+
+	/**
+	 * Returns the view under the given id if it has the expected type. A view of another type is
+	 * treated like a missing id, so a mistyped layout skips that asset instead of crashing.
+	 */
+	private <T extends View> T findAssetView(NativeAdView nativeAdView, int id, Class<T> type, String assetName) {
+		View view = nativeAdView.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			if (DebugFlags.DEBUG) {
+				Log.e("NativeAdsContainer", mGroupName + ": asset view " + assetName + " is a "
+						+ view.getClass().getName() + ", expected " + type.getName() + "; asset skipped");
+			}
+			return null;
+		}
+		return type.cast(view);
 	}
 
 	public int getInflateLayoutId() {
@@ -227,15 +252,27 @@
 
 	@Override
 	public void onAdmobAdReady(AdAgent adAgent) {
-		// A null result, or a type other than 4, 8 or 10, leaves the current agent in place.
+		// A null result, a type other than 4, 8 or 10, or an agent that is not a NativeAdAgent
+		// leaves the current agent in place.
 		if (adAgent == null) {
 			if (DebugFlags.DEBUG) {
-				Log.e("NativeAdsContainer", mGroupName + "没有找到Native类型广告!");
-			}
-			return;
-		} else if (adAgent.getType() != 4 && adAgent.getType() != 8 && adAgent.getType() != 10) {
-			if (DebugFlags.DEBUG) {
-				Log.e("NativeAdsContainer", adAgent.toString() + " 不是Native类型广告!");
+				Log.e("NativeAdsContainer", mGroupName + "没有找到Native类型广告! (current agent "
+						+ (mNativeAdAgent == null ? "none" : mNativeAdAgent.toString()) + " kept)");
+			}
+			return;
+		}
+		int type = adAgent.getType();
+		if (type != 4 && type != 8 && type != 10) {
+			if (DebugFlags.DEBUG) {
+				Log.e("NativeAdsContainer", adAgent.toString() + " 不是Native类型广告! (group " + mGroupName
+						+ ", type " + type + ", expected 4, 8 or 10)");
+			}
+			return;
+		}
+		if (!(adAgent instanceof NativeAdAgent)) {
+			if (DebugFlags.DEBUG) {
+				Log.e("NativeAdsContainer", adAgent.toString() + " reports native type " + type + " but is a "
+						+ adAgent.getClass().getName() + ", not a NativeAdAgent (group " + mGroupName + ")");
 			}
 			return;
 		}
@@ -309,6 +346,17 @@
 
 	public void setAd(NativeAd ad) {
 		if (mInflateLayoutId == 0) {
+			if (DebugFlags.DEBUG) {
+				Log.e("NativeAdsContainer", mGroupName + ": setAd ignored, no inflateLayoutId set");
+			}
+			return;
+		}
+
+		// A null ad is rejected before any view is touched, so the previous ad view stays.
+		if (ad == null) {
+			if (DebugFlags.DEBUG) {
+				Log.e("NativeAdsContainer", mGroupName + ": setAd called with a null ad, ignored");
+			}
 			return;
 		}
 
@@ -322,12 +370,24 @@
 
 		NativeAdView nativeAdView = new NativeAdView(getContext());
 		addView(nativeAdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// Inflated with a null parent, so the layout root's own params are dropped and replaced by
-		// full width and wrapped height.
-		View view = LayoutInflater.from(getContext()).inflate(mInflateLayoutId, null);
-		nativeAdView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
-		bindNativeAdView(nativeAdView, ad);
+		try {
+			// Inflated with a null parent, so the layout root's own params are dropped and replaced
+			// by full width and wrapped height.
+			View view = LayoutInflater.from(getContext()).inflate(mInflateLayoutId, null);
+			nativeAdView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			bindNativeAdView(nativeAdView, ad);
+		} catch (RuntimeException e) {
+			// The half-built view is dropped so no broken ad stays on screen, and the listener
+			// learns that no ad view is shown.
+			Log.e("NativeAdsContainer", mGroupName + ": failed to build the native ad view from layout 0x"
+					+ Integer.toHexString(mInflateLayoutId) + " for " + ad, e);
+			removeAllViews();
+			if (mOnNativeViewChangedListener != null) {
+				mOnNativeViewChangedListener.onViewChanged(null);
+			}
+			return;
+		}
 
 		if (mOnNativeViewChangedListener != null) {
 			mOnNativeViewChangedListener.onViewChanged(nativeAdView);
